The brush layer's event registry spells out each event name as a string literal several times, and the work for each event is written twice: once in the lookup tables and again in the init call. Adding or renaming a synchronous event means changing several places that nothing ties together. If one is missed, the init call silently skips or mishandles the event.

Each synchronous event should be declared once and serve both its table entry and the init call. Each main-thread event should have its deferred init work declared right beside it. Behaviour and order must stay exactly as they are today.

The registry keeps three `TreeMap` tables keyed by event name, plus an `initCall`. The synchronous table maps "EditorShowState.CANCELED_LAYER_EVENT" to a handler that calls `refreshPainting` and "LoadState.SOURCE_INFO" to one that calls `invalidateChunks`. The main-thread table maps "EditorShowState.TRANSFORMATION" to a handler that reads `EditorShowState` from the bundle and passes it to `onWorldTransformationChanged`. `dispatchLayerEvents` is what the init call runs. It checks `event.hasEvent` for the same three names, spelled out again, and repeats the layer calls inline. For the transformation it posts a `TransformationTask` through `ThreadUtils.runOnMainThread` instead of calling the layer directly. Each handler casts the caller to `BrushLayer` on its own, so the cast is written four times.

Nothing connects a table entry to the init branch for the same event. Every event name appears twice as a literal. The two synchronous layer calls appear once in their handler and again in `dispatchLayerEvents`. Suppose someone adds a fourth synchronous event to `synchronyMap`. The registry would report it, but the init call would never run it. A typo in one of the two literals behaves the same way and raises no error. This is the real weakness. The class has one job, mapping event names to brush-layer work, and that mapping is kept in two places by hand.

The fix I want is to declare each event name once, as a private constant, and each piece of work once, as a small action that takes an already-cast `BrushLayer` and the bundle. I introduce a private `LayerAction` interface for that shape. A single `forLayer` helper adapts an action to a `CallbackInvoker`, and the `BrushLayer` cast moves into it. The original comment that every handler casts to `BrushLayer` belongs there now and stays true.

For synchronous events I can go a step further and derive both uses from one declaration. A local `TreeMap<String, LayerAction>` holds them. A loop puts each one into `synchronyMap` through `forLayer` and into an `initActions` table unchanged. Adding a synchronous event then takes one line, and the init call picks it up automatically.

Main-thread events cannot be derived the same way. The table handler runs the work in place, because it is already on the main thread. The init call must post a `TransformationTask`, and that type is specific to the transformation. I only know `ThreadUtils.runOnMainThread` being called with that task, so building a generic posting wrapper around an arbitrary action would rest on an API I have not seen used. I therefore declare the main-thread pair explicitly. The table entry uses `transformationChanged`, and the init entry uses a new `postTransformation` placed directly beneath it. A comment there says every main-thread event needs both lines. The existing comment about why the task is posted moves into `postTransformation` and stays accurate.

`initActions` is a `LinkedHashMap`, so the init call walks it in insertion order. The transformation post is inserted first. Synchronous actions follow in the key order of their `TreeMap`. "EditorShowState.CANCELED_LAYER_EVENT" sorts before "LoadState.SOURCE_INFO" because 'E' precedes 'L'. The resulting order is the same as today: post the transformation, then refresh, then invalidate. `dispatchLayerEvents` keeps its cast and becomes a loop that runs each action whose key `event.hasEvent` reports.

Two examples. A bundle holding "EditorShowState.TRANSFORMATION" and "LoadState.SOURCE_INFO" currently posts a `TransformationTask`, skips the refresh, and calls `invalidateChunks`. After the change the loop visits TRANSFORMATION (present, posts the task), CANCELED_LAYER_EVENT (absent, skipped) and SOURCE_INFO (present, invalidates), with the same calls in the same order. A bundle with only "EditorShowState.CANCELED_LAYER_EVENT" produces exactly one `refreshPainting` call in both versions, and nothing is posted.

On edge cases: a caller that is not a `BrushLayer` still fails with a `ClassCastException` at the cast, now inside `forLayer` or at the top of `dispatchLayerEvents`, as before. The `isIntern` and `fetched` flags were ignored before and are still ignored. The private handlers now take `(BrushLayer, EventBundle)` and no longer have the unused boolean, which is safe because they are private. The worker-thread table stays empty. `initActions` is filled inside the static block before `initCall` is assigned, and `forLayer` is static, so initialization order is fine.

Callers are unaffected. The registry is created with its no-argument constructor and stored against `BrushLayer.class`, and the four public getters return the same maps with the same keys. `synchronyMap` and `mainThreadMap` are still `TreeMap`s with identical string keys. The only difference is that their values now come from `forLayer`. The new constants, the interface and `initActions` are all private. The only new import is `java.util.LinkedHashMap`. The class header comment still describes the behaviour correctly.

I considered keeping the literals and adding only the loop, but that leaves the names written twice. I also considered one table mapping each event to a pair of thread and action. That would need a second small type and would still need the posting special case, so splitting synchronous from main-thread declarations reads more plainly at this size.

A test should pin down four things. First, `getSynchronyCalls` contains exactly the two synchronous keys and `getMainThreadCalls` exactly the transformation key. Second, invoking each synchronous invoker with a brush layer triggers the matching layer method. Third, the init call with a bundle holding all three events posts a transformation task and then calls `refreshPainting` before `invalidateChunks`. Fourth, the init call with an empty bundle does nothing.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.backend.layer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,62 +19,84 @@
 import events.EventBundle;
 
 public class LayerEventCallbacks implements CallbackRegistry {
+  private static final String CANCELED_LAYER_EVENT = "EditorShowState.CANCELED_LAYER_EVENT";
+  private static final String SOURCE_INFO = "LoadState.SOURCE_INFO";
+  private static final String TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+
   private final static TreeMap<String, CallbackInvoker> synchronyMap;
   private final static TreeMap<String, CallbackInvoker> mainThreadMap;
   private final static TreeMap<String, CallbackInvoker> workerThreadMap;
+  private final static LinkedHashMap<String, LayerAction> initActions;
   private static CallbackInvoker initCall;
+
+  /**
+   * Work done for one event on a layer that has already been cast from the caller.
+   */
+  private interface LayerAction {
+    void run(BrushLayer layer, EventBundle event);
+  }
 
   static {
     synchronyMap = new TreeMap<>();
-    synchronyMap.put("EditorShowState.CANCELED_LAYER_EVENT", (event, caller, isIntern) -> cancelLayerEvent(event, caller, isIntern));
+    initActions = new LinkedHashMap<>();
 
-    synchronyMap.put("LoadState.SOURCE_INFO", (event, caller, isIntern) -> loadSourceInfo(event, caller, isIntern));
+    // Main-thread events are posted by the init call rather than run in place, so each one needs
+    // its own init action declared next to its table entry.
+    mainThreadMap = new TreeMap<>();
+    mainThreadMap.put(TRANSFORMATION, forLayer(LayerEventCallbacks::transformationChanged));
+    initActions.put(TRANSFORMATION, LayerEventCallbacks::postTransformation);
 
-    mainThreadMap = new TreeMap<>();
-    mainThreadMap.put("EditorShowState.TRANSFORMATION", (event, caller, isIntern) -> transformationChanged(event, caller, isIntern));
-
+    // Synchronous events are declared once: the same action serves the table entry and the init
+    // call, which runs them in key order after the main-thread posts.
+    TreeMap<String, LayerAction> synchronyActions = new TreeMap<>();
+    synchronyActions.put(CANCELED_LAYER_EVENT, LayerEventCallbacks::cancelLayerEvent);
+    synchronyActions.put(SOURCE_INFO, LayerEventCallbacks::loadSourceInfo);
+    for (Map.Entry<String, LayerAction> entry : synchronyActions.entrySet()) {
+      synchronyMap.put(entry.getKey(), forLayer(entry.getValue()));
+      initActions.put(entry.getKey(), entry.getValue());
+    }
 
     workerThreadMap = new TreeMap<>();
 
     initCall = (event, caller, fetched) -> dispatchLayerEvents(event, caller, fetched);
   }
 
-  private static void cancelLayerEvent(EventBundle event, Object caller, boolean isInternal) {
+  private static CallbackInvoker forLayer(LayerAction action) {
     // Every handler casts the caller to BrushLayer, so the registry only works with that layer
     // type.
-    BrushLayer layer = (BrushLayer) caller;
+    return (event, caller, isIntern) -> action.run((BrushLayer) caller, event);
+  }
+
+  private static void cancelLayerEvent(BrushLayer layer, EventBundle event) {
     layer.refreshPainting();
   }
 
-  private static void loadSourceInfo(EventBundle event, Object caller, boolean isInternal) {
-    BrushLayer layer = (BrushLayer) caller;
+  private static void loadSourceInfo(BrushLayer layer, EventBundle event) {
     layer.invalidateChunks();
   }
 
-  private static void transformationChanged(EventBundle event, Object caller, boolean isInternal) {
-    BrushLayer layer = (BrushLayer) caller;
+  private static void transformationChanged(BrushLayer layer, EventBundle event) {
     EditorShowState state = event.getState(EditorShowState.class);
     layer.onWorldTransformationChanged(state);
+  }
+
+  private static void postTransformation(BrushLayer layer, EventBundle event) {
+    TransformationTask task = new TransformationTask(layer, event);
+    // Passed to ThreadUtils.runOnMainThread instead of being called here, so the update runs on
+    // the main thread whatever thread calls this, matching the main-thread table entry for the
+    // same event.
+    ThreadUtils.runOnMainThread(task);
   }
 
   private static void dispatchLayerEvents(EventBundle event, Object caller, boolean isIntern) {
     BrushLayer brushLayer = (BrushLayer) caller;
 
-    if (event.hasEvent("EditorShowState.TRANSFORMATION")) {
-      // Transformation is dispatched on the main thread
-      TransformationTask task = new TransformationTask(brushLayer, event);
-      // Passed to ThreadUtils.runOnMainThread instead of being called here, so the update runs on
-      // the main thread whatever thread calls this, matching the main-thread table entry for the
-      // same event.
-      ThreadUtils.runOnMainThread(task);
-    }
-
-    if (event.hasEvent("EditorShowState.CANCELED_LAYER_EVENT")) {
-      brushLayer.refreshPainting();
-    }
-
-    if (event.hasEvent("LoadState.SOURCE_INFO")) {
-      brushLayer.invalidateChunks();
+    // Walks the init actions in insertion order: the transformation post first, then the
+    // synchronous events.
+    for (Map.Entry<String, LayerAction> entry : initActions.entrySet()) {
+      if (event.hasEvent(entry.getKey())) {
+        entry.getValue().run(brushLayer, event);
+      }
     }
 
   }
